The settings row can't tell its caller when the middle text changes, and it can't limit how long that text gets. The login dialog uses an editable row for the phone number. It has no way to react as the user types, for example to enable a button once the number is complete. It also can't stop the user typing more digits than a phone number or verify code has. Callers would have to dig into the row's children to do this. The row should offer both abilities directly, whether the middle view is editable or plain.

The constructor builds the middle view once. With civ_editable it is an EditText with no background, a single line and the phone input type. Otherwise it is a right-aligned TextView. The view is stored in the private final field midView. From outside, the only access is getMidText and setMidText, which read and replace the whole text. The row exists for exactly the cases its own javadoc names, a phone number and a verify code. A login dialog holds such a row as phoneInput, and a form like that usually needs two things. It needs to know as the text changes, so a send or confirm button can follow the input. It also needs the input to stop at a fixed number of characters.

Neither is possible today without reaching past the row. midView is private, and nothing here forwards TextView events or exposes its filters. A caller would have to search the row's children for the EditText, and that depends on the order the constructor adds them. That order changes with civ_icon, so the dependency is fragile. The row should own these two concerns itself.

For change notification I want a small listener interface on the row. It has one method that receives the new text as a String, because getMidText already returns a String. I don't want to expose a way to add a TextWatcher, and I don't want to expose midView. A TextWatcher carries three callbacks and an Editable, and callers of a settings row only care about the final text. Exposing midView would let callers change styling the row is meant to own. One setter, setOnMidTextChangedListener, holds a single listener, and passing null stops notifications. A single listener is enough for a row in a dialog.

Internally the constructor installs one TextWatcher on midView right after the view is added. Its afterTextChanged forwards s.toString() to the listener if one is set. The watcher goes on after setText(midText), so the civ_midText value is never reported. No listener could be set during construction anyway, but placing it after the initial text keeps that true if the order ever changes. The anonymous class reads the midTextListener field on each change. Setting or clearing the listener later therefore takes effect at once, with no re-registration.

The listener fires for every change, including changes made through setMidText, not only typing. I choose this on purpose. If code fills in a remembered phone number, the button that depends on the number's length has to update just as it would for typed input. Suppressing programmatic changes would need a flag around setText and would leave the caller with two code paths. I document on setMidText that the listener hears the change. For a plain TextView the watcher also works: once a text listener is registered, TextView probably keeps its text as an Editable and calls afterTextChanged on setText. So the non-editable variant reports setMidText calls too.

For the length cap, the natural tool on the shared TextView type is an InputFilter.LengthFilter set through setFilters. The method setMidMaxLength takes the number of characters. A value of 0 or less removes the cap by setting an empty filter array. This lets a caller undo a cap without a second method. Negative values make no sense as a length, so folding them into "no cap" is simpler than throwing.

One subtlety is that setFilters does not re-filter text already in the view. The filters only act on text inserted afterwards, including text passed to setText. If the row already holds fifteen characters and a cap of 11 is set, the old text would otherwise stay over the cap. So after installing the filter, the method checks the current length and, if it is over, sets the first maxLength characters back. That setText goes through the new filter, which leaves it as is, and it notifies the listener. That is right, because the visible text did change.

setFilters replaces the whole filter array. Nothing in the constructor sets filters of its own, so nothing of the row's is lost. For the editable variant, the dial-pad key handling that comes from the phone input type is probably applied through the key listener, which the widget keeps in front of the user filters. The digit restriction should therefore survive a cap. That still has to be checked on a device, by typing letters after calling setMidMaxLength on an editable row.

Take an editable row as an example. Today, typing "138001380001234" leaves fifteen characters in the field, and the dialog learns nothing until it calls getMidText. With setMidMaxLength(11), typing stops at "13800138000". With a listener set, the dialog receives "1", "13", "138" and so on up to "13800138000", one call per keystroke. Another example: a plain row shows "abcdefgh". setMidMaxLength(5) turns it into "abcde", the listener receives "abcde", and a later setMidText("123456789") shows "12345".

Besides the constructor and the new methods, the imports need Editable, InputFilter and TextWatcher from android.text. The header comment and the class javadoc should mention the two new abilities. setMidText gets a short javadoc noting that the cap applies and the listener hears the change. Nothing existing changes meaning. getMidText still returns the text as a String, setMidText still sets it, getTitleView is untouched, and the child views and their order are the same. The view bindings keep compiling and behave as they do now, because a row without a cap or listener behaves exactly as before.

A test should pin down several things. Setting a listener and calling setMidText reports that text once. No call happens before a listener is set, and none after it is set to null. setMidMaxLength(11) on a row holding a longer text trims it to eleven characters and reports the trimmed value. setMidText with a longer string afterwards is cut to the cap. setMidMaxLength(0) lets a long string through unchanged. One case should use the editable variant and one the plain variant, so both branches of the constructor are covered.

@@ -3,13 +3,16 @@
  * given, then the title, the middle view, and the arrow if requested. Whether the middle view is
  * an EditText or a TextView is decided once from civ_editable. It takes the remaining width
  * through a weight of 1. getMidText and setMidText work on either kind through their shared
- * TextView type.
+ * TextView type, and so do the change listener and the length cap, which callers set in code.
  */
 package com.dx.wmx.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +29,20 @@
 
 /**
  * A settings row: optional icon, title on the left, a middle text on the right and an arrow. With
- * civ_editable the middle text is an input field (phone number, verify code).
+ * civ_editable the middle text is an input field (phone number, verify code). Callers can follow
+ * the middle text as it changes and cap its length.
  */
 public class CommonItemView extends LinearLayout {
+    /**
+     * Receives the middle text after every change, whether typed by the user or set in code.
+     */
+    public interface OnMidTextChangedListener {
+        void onMidTextChanged(String text);
+    }
+
     private final TextView titleView;
     private final TextView midView;
+    private OnMidTextChangedListener midTextListener;
 
     public CommonItemView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +108,24 @@
         LayoutParams midLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         midLp.setMarginStart(dp(12));
         addView(midView, midLp);
+        // Installed after the initial civ_midText is applied, so that value is never reported. The
+        // field is read on each change, so the listener can be set or cleared at any time.
+        midView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (midTextListener != null) {
+                    midTextListener.onMidTextChanged(s.toString());
+                }
+            }
+        });
 
         if (showArrow) {
             ImageView arrow = new ImageView(context);
@@ -117,8 +147,36 @@
         return midView.getText().toString();
     }
 
+    /**
+     * Replaces the middle text. A length cap set earlier applies to it, and the change listener, if
+     * any, is told about it like any typed change.
+     */
     public void setMidText(String text) {
         midView.setText(text);
+    }
+
+    /**
+     * Sets the listener told about the middle text after each change; pass null to stop.
+     */
+    public void setOnMidTextChangedListener(@Nullable OnMidTextChangedListener listener) {
+        midTextListener = listener;
+    }
+
+    /**
+     * Caps the middle text at maxLength characters, e.g. 11 for a phone number or 6 for a verify
+     * code. Text already longer is cut to the cap. A value of 0 or less removes the cap.
+     */
+    public void setMidMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            midView.setFilters(new InputFilter[0]);
+            return;
+        }
+        midView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = midView.getText();
+        // Filters do not act on text already present, so a longer existing value is trimmed here.
+        if (current.length() > maxLength) {
+            midView.setText(current.subSequence(0, maxLength));
+        }
     }
 
     public TextView getTitleView() {
